Every media update handed to the message flow handler starts a countdown at once, even when another update replaces it a moment later. In a burst, countdown work is started and cancelled over and over, and only the last start matters. Callers should be able to give a settle time in milliseconds when they build the handler. An update then starts its countdown only if nothing newer arrives within that time, while a countdown already running still stops as soon as a newer update comes in. Callers that give no settle time must see exactly today's behaviour.

The handler passes $flow and a MessageFlowCollector template straight to FlowKt.collectLatest. Each emitted value therefore reaches the collector immediately, and the block for the previous value is cancelled when the next one arrives. That keeps only the newest countdown alive, which is right, but it does nothing about the cost of starting a countdown that is about to be thrown away. The collector is given the panel provider, so each start probably touches the message panel too, though I would have to check that in the collector itself.

Take three updates at 0, 100 and 200 ms. Under the present lines the collector is entered three times, and the first two runs are cancelled after about 100 ms each. With a settle time of 300 ms, the first two updates are cancelled while they are still waiting and never reach the collector. The third waits out its 300 ms and enters the collector at about 500 ms. A single update at 0 ms enters the collector at about 300 ms instead of at once, which is the price of the feature and the reason it has to be a choice.

The obvious short route is to wrap $flow in FlowKt.debounce. I decide against it because of where the wait would sit. Debounce holds the new value back upstream of collectLatest, so the countdown of the old value would keep running through the whole quiet period and could even finish for an update that is already outdated. The header comment promises that only the newest update's countdown stays active, and I want that to hold with a settle time as well.

So the wait goes inside the block that collectLatest runs. A newer value then cancels whatever the previous one is doing, be it waiting or counting down, and only afterwards begins its own wait. I write this as a small nested coroutine, SettlingCollector, in the same hand-written SuspendLambda style as the handler. Its states are simple: suspend in DelayKt.delay, then hand the value to the wrapped collector, then finish. ResultKt.throwOnFailure runs at the top of every entry, so a cancelled wait or a failing collector ends the block with that exception, and the value is not passed on after a cancellation.

SettlingCollector is used as a template as well. The instance built in case 0 has a null value and a null completion, and its invoke creates a new instance for each emitted value, so label always starts at zero and no state leaks between updates. I do not override create there, since collectLatest calls the block through invoke. The wrapped MessageFlowCollector still goes through its own invoke, this time with the settling coroutine as its continuation, so a countdown that suspends resumes into the last state and returns Unit.

Compatibility rests on the constructor. The existing five-argument form stays and delegates with 0L, and a six-argument form takes settleMillis just before the continuation. Only a value above zero makes case 0 wrap the collector. With zero or a negative number, collectLatest receives the plain MessageFlowCollector as it does now, with no extra coroutine and no extra suspension. The create method has to pass $settleMillis on; otherwise the copy that actually runs when the handler is launched would silently fall back to no wait.

Two edge cases deserve a thought. If the flow ends while the last update is still waiting, collectLatest waits for that block, so the final update still gets its countdown and is not lost. If updates keep arriving closer together than the settle time, no countdown starts until they pause. That follows from the outcome wanted here, and a caller has to pick a settle time that suits its update rate. The state between a cancelled countdown and the next start also becomes longer, because the old one stops immediately while the new one waits.

The comments need care too. The header has to mention the wait, and the remark about the template says each emitted value goes through the collector's invoke, which is no longer true once some values are dropped during the wait. The handler's own two states do not change, so that part of the header remains correct.

A test with virtual time should pin down the burst above: with 300 ms only the third update reaches the collector, and with the five-argument constructor all three do, immediately. It should also check that a running countdown is cancelled at the moment a newer update arrives rather than after the wait, that a flow ending during the wait still delivers its last update, and that an instance obtained from create keeps the settle time.

@@ -2,8 +2,9 @@
  * Collects a Flow of MediaInfo updates with collectLatest, giving each value to a
  * MessageFlowCollector that shares this handler's panel provider, session id and completion
  * callback. collectLatest cancels the block still running for the previous value when a new one
- * arrives, so only the newest update's countdown stays active. The handler itself has two states:
- * start collecting, then resume once collection ends.
+ * arrives, so only the newest update's countdown stays active. With a positive $settleMillis each
+ * value first waits that long, and one replaced during the wait starts no countdown. The handler
+ * itself has two states: start collecting, then resume once collection ends.
  */
 package chat;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -29,20 +31,29 @@
     public final Function0<MessageListPanelEx> $panelProvider;
     public final String $sessionId;
     public final Function0<Unit> $onComplete;
+    public final long $settleMillis;
 
     public MessageFlowHandler(Flow<MediaInfo> flow, Function0<? extends MessageListPanelEx> panelProvider,
                    String sessionId, Function0<Unit> onComplete, Continuation<? super MessageFlowHandler> completion) {
+        this(flow, panelProvider, sessionId, onComplete, 0L, completion);
+    }
+
+    // A settleMillis of zero or less starts each countdown at once.
+    public MessageFlowHandler(Flow<MediaInfo> flow, Function0<? extends MessageListPanelEx> panelProvider,
+                   String sessionId, Function0<Unit> onComplete, long settleMillis,
+                   Continuation<? super MessageFlowHandler> completion) {
         super(2, (Continuation) completion);
         this.$flow = flow;
         this.$panelProvider = (Function0<MessageListPanelEx>) panelProvider;
         this.$sessionId = sessionId;
         this.$onComplete = onComplete;
+        this.$settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new MessageFlowHandler($flow, $panelProvider, $sessionId, $onComplete,
-                (Continuation) completion);
+                $settleMillis, (Continuation) completion);
     }
 
     @Override
@@ -56,9 +67,13 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The null completion marks this instance as a template. Each emitted value goes
+                // The null completion marks this instance as a template. Each value handed to it goes
                 // through its invoke, which calls create and so runs on a fresh collector.
-                MessageFlowCollector collector = new MessageFlowCollector($panelProvider, $sessionId, $onComplete, null);
+                Function2<? super MediaInfo, ? super Continuation<? super Unit>, ?> collector =
+                        new MessageFlowCollector($panelProvider, $sessionId, $onComplete, null);
+                if ($settleMillis > 0L) {
+                    collector = new SettlingCollector(collector, null, null);
+                }
                 // label is set before collecting so that a suspended collection resumes in case 1.
                 label = 1;
                 if (FlowKt.collectLatest($flow, collector, this) == suspended) {
@@ -74,4 +89,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds one value back for $settleMillis before handing it to the wrapped collector. The wait
+    // runs inside the collectLatest block, so a newer value cancels it like a running countdown.
+    private final class SettlingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function2<? super MediaInfo, ? super Continuation<? super Unit>, ?> collector;
+        private final MediaInfo value;
+        private int label;
+
+        SettlingCollector(Function2<? super MediaInfo, ? super Continuation<? super Unit>, ?> collector,
+                       MediaInfo value, Continuation<?> completion) {
+            super(2, (Continuation) completion);
+            this.collector = collector;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return new SettlingCollector(collector, (MediaInfo) p1, (Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                label = 1;
+                if (DelayKt.delay($settleMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            if (label == 1) {
+                label = 2;
+                return collector.invoke(value, this);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
